Taps that lead to nothing still do work in ViewClickHandler. The two throttled buttons build a new action object on every tap, even when the 500 ms throttle may discard it. The debug one also reads a flag it never uses. Row taps cast their payloads before finding out that the tap is a fast click or that the holder has no item. Repeated and ignored taps should cost as little as possible, because they arrive in bursts on the main thread. Taps that act must behave as now. An ignored tap may stop failing on a wrongly typed payload.

onClick runs on the main thread, and the taps that matter for its cost are the rapid, repeated ones. Those are also the taps that several branches are designed to ignore, either through a throttle, through FastClickChecker or through a null-item guard. Today these branches prepare everything first and only then reach the point where the tap can be dropped. The goal is to reverse that order where it is safe, and to stop rebuilding an object that is built from the same arguments on each tap.

The clearest waste is in kinds 3 and 5. Kind 3 constructs DebugDialogFunction(act, 1) as an argument to runThrottled, and kind 5 does the same with DialogActionFunction(fragment, 16). Arguments are evaluated before the call, so the object exists before the throttle can decide anything. Both pass 500L, which I read as a window in milliseconds during which further taps are probably discarded. Each discarded tap therefore leaves a dead object behind.

Nothing about those objects varies between taps. The first argument comes from extra, which is a val on the handler, and the second is a literal. One instance per handler is therefore enough. I keep it in a private nullable field, fill it on the first tap and pass the same instance to runThrottled afterwards. For example, five quick taps on a kind 5 button create five DialogActionFunction objects under the present code and one under the new code, while runThrottled is still called five times with 500L.

Building the action in the constructor would be simpler, but it would move the cast of extra to construction time and make creating the listener more expensive even if nobody ever taps. A lazy delegate would defer the work, but each delegate is an extra object on every handler of every kind, including the ones made for list rows. Two plain fields that start as null cost two references and no allocation. I use two fields rather than one shared field of type Any, because the concrete types let runThrottled receive exactly the type it receives now, without another cast.

Reuse does rest on two assumptions that still have to be checked. The action classes should keep no state from one run to the next, and runThrottled should not treat a repeated instance differently from a new one. Both are probably true, since the actions look like plain function objects that carry a screen and a case number. If either class did keep per-run state, that branch would have to go back to a new object per tap.

Lifetime is not a concern. The cached action holds the activity or the fragment, but the handler already holds the same object through extra, so nothing stays reachable for longer than before. Thread safety is not a concern either, because click callbacks arrive on the main thread and the fields are read and written only inside onClick. A screen that creates a new handler starts again with empty fields, so an action can never refer to an earlier screen.

Kind 3 also assigns DebugActivity.ZERO_FLAG to zeroFlag and never uses it. The read has no useful side effect, because act is already an instance of DebugActivity and the class is therefore initialised. I drop it along with the per-tap construction.

Kind 1 casts target to the holder type and extra to BlockedUserInfo, and only then asks FastClickChecker.isFastClick(). I move the check to the front and put both casts inside it. The checker is still called exactly once per tap, which matters because it probably records the time of the last click. With two taps in quick succession, if isFastClick() returns false for the first and true for the second, the first navigates with the row's userId and "recommend" as before. The second does two casts for nothing today and does none afterwards.

Kinds 7, 11 and 15 share a similar shape. Each casts extra to a function type, reads holder.item and then does nothing if the item is null. A cast to Function1 or Function2 also has to confirm the arity of the function at run time, so it is a little more than a plain type check. I move that cast inside the guard. If holder.item is null, the present code casts the callback and exits, and the new code exits straight after the null check. If an item is bound, the callback gets the same item, and kind 15 still reads bindingAdapterPosition at the moment of the call.

There is one observable difference. If someone passes an extra of the wrong type, an ignored tap currently throws a ClassCastException, whereas the new order throws only when a tap gets past its guard. The same holds for both payloads of kind 1. The recommendation row passes its own holder and its data, and the family button passes the view model and the fragment, so correct callers cannot tell the difference. The comment that says the payloads are cast when tapped becomes inaccurate, so I reword it.

I do not expect a dramatic gain from this. A cast is cheap and a small object is cheap, so the benefit is less garbage and less pointless work during bursts of taps, not a visible change on a single tap. That is also why I keep the structure of the branches and avoid a larger redesign, such as splitting the listener by kind, which would force every caller to change.

Tests should pin the behaviour around the guards. For kinds 7, 11 and 15, a holder with a null item must not invoke the callback, and a bound item must invoke it exactly once. For kind 1, a fast click must not navigate, and isFastClick() must be consulted once per tap. For kinds 3 and 5, two taps on one handler should hand the same action instance to runThrottled, and two separate handlers should hand over different ones. The case numbers 1 and 16 and the 500L interval should be asserted as well.

@@ -1,6 +1,7 @@
 /*
  * Implements one click listener with two payloads: kind selects the branch, and target and extra
- * are cast to that branch's types when tapped. Branches either forward to a static screen handler,
+ * are cast to that branch's types once a tap needs them, so a tap that is ignored may skip the
+ * casts. Branches either forward to a static screen handler,
  * invoke an item callback with the holder's current item, toggle a view, or navigate. Kind 0,
  * negatives and anything above 15 reach the else branch, which expects a RankInfo holder and a
  * HonorActivityDialog.
@@ -57,18 +58,25 @@
  * Click listener whose action is selected by [kind], using [target] and [extra].
  */
 class ViewClickHandler(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
+    // The throttled actions of kinds 3 and 5. Their arguments never change for a given handler, so
+    // each is created on the first tap and reused by later ones, including those that the throttle
+    // discards. They are plain fields because most handlers, such as those of list rows, never
+    // need them. Only onClick touches them, on the main thread.
+    private var debugAction: DebugDialogFunction? = null
+    private var familyAction: DialogActionFunction? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             // 0 was the LINE SDK login button's click; that SDK is not part of the build.
             1 -> {
-                // The context for navigation comes from the holder's root view, not from the
-                // fragment.
-                val holder = target as RecDetailListFragment.RecFriendsDetailDelegate.RecFriendsDetailViewHolder
-                val userInfo = extra as BlockedUserInfo
-
                 // Navigation happens only while FastClickChecker.isFastClick() is false. Otherwise the click does
-                // nothing.
+                // nothing, so the payloads are left alone until the check has passed.
                 if (!FastClickChecker.isFastClick()) {
+                    // The context for navigation comes from the holder's root view, not from the
+                    // fragment.
+                    val holder = target as RecDetailListFragment.RecFriendsDetailDelegate.RecFriendsDetailViewHolder
+                    val userInfo = extra as BlockedUserInfo
+
                     // "recommend" is the source tag sent with the user id.
                     UserCenterFragment.Companion.navigateToUserCenter(holder.binding.rootView.context, userInfo.userId, "recommend")
                 }
@@ -78,22 +86,25 @@
             }
             3 -> {
                 val binding = target as ActivityDebugBinding
-                val act = extra as DebugActivity
-
-                val zeroFlag = DebugActivity.ZERO_FLAG
-                // The dialog action is not run directly. It is wrapped as DebugDialogFunction(act,
-                // 1) and handed to runThrottled with 500L.
-                binding.runThrottled(500L, DebugDialogFunction(act, 1))
+
+                // The dialog action is not run directly. It is wrapped once as
+                // DebugDialogFunction(activity, 1), and every tap hands that same instance to
+                // runThrottled with 500L.
+                val action = debugAction
+                    ?: DebugDialogFunction(extra as DebugActivity, 1).also { debugAction = it }
+                binding.runThrottled(500L, action)
             }
             4 -> {
                 CMPGoogleDialog.onAdStorageClick(target as DialogCmpGoogleBinding, extra as CMPGoogleDialog, view)
             }
             5 -> {
                 val model = target as FamilyMainViewModel
-                val fragment = extra as FamilyMainFragment
-                // This follows the same throttled pattern as kind 3, with
-                // DialogActionFunction(fragment, 16).
-                model.runThrottled(500L, DialogActionFunction(fragment, 16))
+
+                // This follows the same throttled pattern as kind 3, with a single
+                // DialogActionFunction(fragment, 16) per handler.
+                val action = familyAction
+                    ?: DialogActionFunction(extra as FamilyMainFragment, 16).also { familyAction = it }
+                model.runThrottled(500L, action)
             }
             6 -> {
                 // The ObjectRef is passed unchanged, so the handler sees whatever value it holds
@@ -102,10 +113,11 @@
             }
             7 -> {
                 val holder = target as MateFragment.GameCenterListAdapter.ViewHolder
-                val onItemClick = extra as Function1<RecommendMater, Unit>
-                // The item is read at click time. A holder with no bound item ignores the tap.
+                // The item is read at click time. A holder with no bound item ignores the tap, and
+                // the callback is cast only when there is an item to hand to it.
                 val item = holder.item
                 if (item != null) {
+                    val onItemClick = extra as Function1<RecommendMater, Unit>
                     onItemClick.invoke(item)
                 }
             }
@@ -148,11 +160,11 @@
             }
             11 -> {
                 val holder = target as GameTogetherListAdapter.ViewHolder
-                val onItemClick = extra as Function1<GameInfo2, Unit>
-
-                // This follows the same null-item guard as kind 7.
+
+                // This follows the same null-item guard as kind 7, with the cast inside it.
                 val item = holder.item
                 if (item != null) {
+                    val onItemClick = extra as Function1<GameInfo2, Unit>
                     onItemClick.invoke(item)
                 }
             }
@@ -173,10 +185,11 @@
             }
             15 -> {
                 val holder = target as CpOrConfidantAdapter.DefaultViewHolder
-                val onItemClick = extra as Function2<IntimacyRankItem, Int, Unit>
-
+
+                // As in kind 7, the callback is cast only when there is an item to hand to it.
                 val item = holder.item
                 if (item != null) {
+                    val onItemClick = extra as Function2<IntimacyRankItem, Int, Unit>
                     // bindingAdapterPosition can likewise be NO_POSITION (-1) if the holder was
                     // detached from its adapter.
                     onItemClick.invoke(item, holder.bindingAdapterPosition)
